An info screen cannot be shown without actions today. Both infoScreen and infoScreenWithTitle require an actions composable, and a caller who passes null gets a crash while the screen is being composed. Purely informational screens, such as an empty state with nothing to press, have to supply a composable that draws nothing. Please make the actions optional in both functions: when there are none, nothing should appear below the content, and the content should sit centered in the screen's column. Screens that do pass actions must look and behave as they do now, and existing calls must keep compiling.

Both screen functions end their column the same way: a weight-1 spacer, then actions.invoke with the column scope, the composer and a flag word, then composer.endNode(). The parameter is declared @NotNull in both signatures, and nothing between the spacer and the call considers that there may be no actions. A null therefore throws a NullPointerException at the call, after the column's node has been started and before endNode closes it. The only way round it is a lambda that emits nothing, which every caller without buttons has to write for itself.

The neighbouring parameter already sets the precedent. In infoScreenWithTitle, iconComposable has the same function type as actions but is @Nullable, as are subtitle and icon. ErrorScreenKt already passes null in the first and fifth positions of its call, so null is an accepted way to say that a part is not wanted. Letting actions follow the same rule makes the two functions easier to use without teaching anyone a new convention.

I prefer widening the existing parameter to adding further functions without an actions argument. Each extra entry point would need its own parameter list and its own handling of the composer and flags, only to drop one call at the bottom of the column. A change from @NotNull to @Nullable leaves the parameter's type and position alone, so Java callers compile as before. I also don't reassign actions inside the functions: null already means that there is nothing to draw, and an unassigned parameter can go on being captured directly by the local content class.

The null check alone would stop the crash, but I also want a replaceable group around it. Whether actions exist can change between two compositions of the same screen, for instance when a retry button appears only after some state changes. With the group opened and closed on both paths, the composer sees a group with content or an empty one in that position, and it can insert or remove the actions cleanly. In infoScreenWithTitle a replaceable group already closes just above the last spacer, so the new one there gets a different key. The group emits no layout node, so it takes no space in the column.

The layout needs no further work. The last spacer has weight 1.0 and, going by the description at the top, pairs with an equal one above the content. If 300 dp are left over after the children are measured, each spacer takes 150 dp. Without actions the second spacer becomes the last child, so the content is centered in the whole column instead of in the part above the buttons.

Two inputs show the difference. Passing null to infoScreen today reaches actions.invoke and throws; under the new lines the group opens, the condition is false, the group closes and endNode runs. Passing real actions whose slot reads 256, meaning changed, gives 256 >> 3 & 112 | 6, which is 38, and the lambda is invoked with 38 both before and after. In infoScreenWithTitle the matching slot value is 131072, and shifting it by 12 also gives 38. The flag expressions stay exactly as they are; they only move inside the condition.

One thing still has to be checked outside these places. The flag handling near the start of each function probably compares actions by instance, which is harmless for null, and the restart lambda probably hands the same value back, so a recomposed screen without actions should stay without them. The descriptions need to follow as well: the opening comment and the documentation of both functions should say that the actions may be absent, and what the layout does then.

A test should compose each function with null actions and assert that it completes and that the content is vertically centered. Another should switch actions from null to a button and back on the same screen, checking that the button appears, disappears and leaves the content intact. A third should keep the present case: with actions given, they are still drawn below the second spacer.

@@ -1,6 +1,6 @@
 /*
  * Lays out an info screen as a column inside DesignThemeKt.Component: a weight-1 spacer, the main
- * content, a second weight-1 spacer, then the caller's actions. infoScreen takes arbitrary
+ * content, a second weight-1 spacer, then the caller's actions, if any. infoScreen takes arbitrary
  * content, while infoScreenWithTitle puts a ScreenTitle and an optional extra composable in that
  * middle slot. Both fold their parameters into a flag word and may skip when nothing changed.
  * Every composable opens a restart group and, when given a scope, registers a lambda that calls
@@ -238,11 +238,13 @@
    *
    * @param modifier An optional modifier to apply to the screen.
    * @param content A composable function that defines the content of the screen.
-   * @param actions A composable shown below the content, such as buttons.
+   * @param actions A composable shown below the content, such as buttons, or null for a screen
+   *   without actions. Nothing is placed below the content then, and the spacers center it in the
+   *   whole column.
    */
   @Composable
   @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
-  public static final void infoScreen(@Nullable Modifier modifier, @NotNull Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, @NotNull Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> actions, @Nullable Composer $composer, int $changed, int $default) {
+  public static final void infoScreen(@Nullable Modifier modifier, @NotNull Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, @Nullable Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> actions, @Nullable Composer $composer, int $changed, int $default) {
     // Kept as a mutable local because the default is substituted later and the restart lambda
     // captures the final value.
     Modifier modifier3 = modifier;
@@ -357,9 +359,16 @@
             // infoScreen's own content bits, which already sit in slot 1 (dirty & 112).
             content.invoke(columnScope, composer, dirty & 112 | 6);
             SpacerKt.Spacer(ColumnScope.weight$default(columnScope, emptyModifier, 1.0F, false, 2, null), composer, 0);
-            // Actions sat in slot 2 (bits 7 to 9) of dirty; shifting right by 3 moves them to slot
-            // 1, so 256 becomes 32.
-            actions.invoke(columnScope, composer, dirty >> 3 & 112 | 6);
+            // Without actions the spacer above is the last child, which centers the content in the
+            // whole column. The replaceable group is opened either way, so actions can come and go
+            // between recompositions without disturbing the rest of the column.
+            composer.startReplaceableGroup(-1493027716);
+            if (actions != null) {
+              // Actions sat in slot 2 (bits 7 to 9) of dirty; shifting right by 3 moves them to
+              // slot 1, so 256 becomes 32.
+              actions.invoke(columnScope, composer, dirty >> 3 & 112 | 6);
+            }
+            composer.endReplaceableGroup();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
@@ -409,11 +418,13 @@
 
   /**
    * An info screen with a title and optional subtitle and icon, an optional
-   * extra composable below the title, and the actions at the bottom.
+   * extra composable below the title, and optional actions at the bottom.
+   * When actions is null nothing is placed below the title block, and the
+   * spacers center that block in the whole column.
    */
   @Composable
   @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
-  public static final void infoScreenWithTitle(@Nullable Modifier modifier, @NotNull String title, @Nullable String subtitle, @Nullable IconSource icon, @Nullable Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> iconComposable, @NotNull Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> actions, @Nullable Composer $composer, int $changed, int $default) {
+  public static final void infoScreenWithTitle(@Nullable Modifier modifier, @NotNull String title, @Nullable String subtitle, @Nullable IconSource icon, @Nullable Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> iconComposable, @Nullable Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> actions, @Nullable Composer $composer, int $changed, int $default) {
     // Starts as $changed, so a modifier slot the caller already filled keeps its bits without an
     // else branch.
     int bitFlag = $changed;
@@ -549,9 +560,15 @@
             }
             composer.endReplaceableGroup();
             SpacerKt.Spacer(ColumnScope.weight$default(columnScope, emptyModifier, 1.0F, false, 2, null), composer, 0);
-            // Actions sat in slot 5 (bits 16 to 18); shifting right by 12 moves them to slot 1, so
-            // 65536 becomes 16.
-            actions.invoke(columnScope, composer, 6 | dirty >> 12 & 112);
+            // As in infoScreen, missing actions leave the spacer above as the last child, and the
+            // group is opened whether or not there are any.
+            composer.startReplaceableGroup(425880412);
+            if (actions != null) {
+              // Actions sat in slot 5 (bits 16 to 18); shifting right by 12 moves them to slot 1,
+              // so 65536 becomes 16.
+              actions.invoke(columnScope, composer, 6 | dirty >> 12 & 112);
+            }
+            composer.endReplaceableGroup();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
